Uploading a save file to cloud storage gives no feedback until the whole request has finished. For a large model, a user sees nothing happen for a long time and cannot tell a slow upload from a stuck one. Callers that upload save files need a way to receive progress while the file body is sent: how many bytes have gone out so far and how many there are in total. This must work both when an existing file is overwritten and when a new one is created. Existing callers that pass no callback must behave exactly as they do today.

Today uploadFile sends the save file body in one of two ways, and neither reports anything along the way. On the overwrite path it calls sendFile. sendFile reads the whole file into one byte array and hands that array to the connection's output stream in a single write. On the create path it builds a MultipartEntity around a ByteArrayBody holding the whole file and calls reqEntity.writeTo on the raw output stream. In both cases the caller only learns anything once NitrogenFileResponse.parse returns. There is no point at which a caller could hook in, because both writes go straight to httpsClient.getOutputStream().

The natural hook is the output stream itself. Both paths end in "something writes bytes to an OutputStream". If I put a counting stream between the body writer and the connection's stream, one mechanism covers the raw PUT and the multipart POST alike. I do not need to duplicate the multipart serialisation or reach into the entity. A small private static class extending FilterOutputStream can forward every write to the wrapped stream, add the byte count to a running total and call a listener with the running total and the expected total. That needs two new imports, FilterOutputStream and IOException, since the overridden write methods declare IOException.

Forwarding alone is not enough, because of how the bytes arrive. sendFile writes the whole array in one call, and ByteArrayBody most likely does the same with its data. So a plain counting wrapper would jump straight from 0 to the full size, with nothing in between. The wrapper's write(byte[], int, int) therefore splits large writes into pieces of a fixed chunk size, 8192 bytes. It forwards each piece and reports after each one. The single-byte write reports a count of 1. write(byte[]) needs no override, because FilterOutputStream routes it through write(b, 0, len). I override the three-argument form on purpose: FilterOutputStream's default version falls back to writing byte by byte, which would be slow. The constant stays inside the wrapper class, since nothing else needs it.

I also considered streaming the file from disk in chunks inside sendFile instead of reading it whole. That would help memory use. But it changes how sendFile reads the file, which the task does not ask for, and it would still do nothing for the POST path, which gets its bytes from an in-memory ByteArrayBody anyway. Chunking at the stream level gives steady progress on both paths and leaves the reading logic of sendFile exactly as it is.

The listener itself is a small public interface with one method, onProgress(long bytesWritten, long totalBytes). It has to be public because callers in other packages, probably the upload service and its tasks, will implement it. I make the total the same number the request announces as Content-Length. On the PUT path that is the file length, the same value sendFile already computes as length for its byte array. On the POST path it is reqEntity.getContentLength(), which includes the multipart boundaries and part headers. So on a successful write the last callback always has bytesWritten equal to totalBytes, and a progress bar reaches exactly 100%.

Compatibility drives how the entry points change. The existing uploadFile(SaveFile, String, TokenInfo) stays, but it now only delegates to a new four-argument form and passes a null listener. The existing sendFile(File, HttpsURLConnection) stays public and delegates the same way. The wrapper treats a null listener as "count but report nothing". So the current caller, which passes three arguments, gets the same requests, headers, bytes and return values as before. Only the path the bytes take through the new wrapper differs, and they reach the connection unchanged, just possibly in smaller write calls.

On the PUT path the new uploadFile passes its listener into the three-argument sendFile. On the POST path it wraps the connection's output stream before reqEntity.writeTo, and the following os.close() now closes the wrapper. FilterOutputStream.close flushes and then closes the wrapped stream, so the request body is still completed before the response is read. sendFile itself never closes the wrapper. It leaves the connection's stream open as before, and uploadFile's later getOutputStream().close() still finishes the body.

I leave the preview image upload unreported. It is a separate request that follows the save, its bytes come from the native renderer, and its failure never affects the result. Counting it into the same total would make the total larger than the save file's Content-Length, and it would no longer match what the caller thinks of as "the file". The doc comment on the new uploadFile states this.

A worked example: a 20000-byte save file that already exists in the folder. Today the PUT path makes one write of 20000 bytes and no callback happens. With a listener, the wrapper forwards 8192, 8192 and 3616 bytes and reports (8192, 20000), (16384, 20000) and (20000, 20000). For a new file, the multipart entity is larger than the file by its boundary and header bytes. Suppose reqEntity.getContentLength() is 20250: the header and boundary writes produce small steps, the file data produces 8192-byte steps, and the final report is (20250, 20250). With a null listener both cases send exactly what they send today.

There are a few edge cases. An empty file gives an empty array; the loop in the wrapper does not run, so no callback fires, which is acceptable for a zero-length body. If the connection throws partway through, the exception propagates out of the wrapper as before. sendFile returns false, or the POST path's catch logs the error, and the last report shows how far the write got. Callbacks run on whatever thread runs the upload, probably a background task, so a caller that updates UI has to post to the main thread itself. The interface comment says so. The count reflects bytes handed to the connection's stream. Whether the platform connection pushes them to the network at once or buffers part of the body depends on its streaming mode, which this class does not set. So the reported progress may run somewhat ahead of what is actually on the wire.

Comments need care. The existing doc on sendFile still describes the two-argument method accurately, because that method keeps its behaviour. The new overload gets its own doc explaining the listener and the total. The existing doc on uploadFile still holds for the three-argument form.

A test should pin down a few things. Writing a 20000-byte array through the wrapper should produce exactly the three reports above, in order, and the wrapped stream should receive identical bytes. A null listener should still pass every byte through. write(int) should report a count of 1. After the wrapper's close, the underlying stream should be closed. For the upload itself, the final report should match the Content-Length that was set on each path.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -67,6 +69,15 @@
     public static final String NAME_PARAM = "x-ads-name";
 
     /**
+     * Receives upload progress while a save file's request body is written. totalBytes is the
+     * length announced as Content-Length, so bytesWritten reaches it once the body is complete.
+     * Calls arrive on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Filter operators are spliced between the field name and the quoted value when a filter query
      * is built.
      */
@@ -119,6 +130,14 @@
      * the request body.
      */
     public static boolean sendFile(File file, HttpsURLConnection conn){
+        return sendFile(file, conn, null);
+    }
+
+    /**
+     * Same as sendFile above, but the bytes go through a counting stream that reports them to the
+     * listener in chunks, with the file length as the total. A null listener reports nothing.
+     */
+    public static boolean sendFile(File file, HttpsURLConnection conn, UploadProgressListener listener){
         boolean success = true;
         try{
             int length = (int)file.length();
@@ -129,7 +148,7 @@
 
             // getOutputStream needs setDoOutput(true) on the connection, which the caller sets
             // before connecting.
-            OutputStream out = conn.getOutputStream();
+            OutputStream out = new ProgressOutputStream(conn.getOutputStream(), length, listener);
             out.write(bytes);
 
         }catch(Exception e){
@@ -137,6 +156,49 @@
             Logger.error("Error sending file: "+e);
         }
         return success;
+    }
+
+    /**
+     * Passes every byte on to the wrapped stream and reports the running count after each chunk.
+     * Large arrays, such as a whole file handed over in one call, are split into chunks so the
+     * listener sees steady progress. A null listener makes it a plain pass-through.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int end = off + len;
+            while (off < end) {
+                int count = Math.min(CHUNK_SIZE, end - off);
+                out.write(b, off, count);
+                report(count);
+                off += count;
+            }
+        }
+
+        private void report(long count) {
+            written += count;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
     }
 
 
@@ -173,6 +235,16 @@
      * before parsing.
      */
     public static NitrogenFileResponse uploadFile(SaveFile file, String saveFolderId, TokenInfo tokenInfo)
+    {
+        return uploadFile(file, saveFolderId, tokenInfo, null);
+    }
+
+    /**
+     * Same as uploadFile above, but reports the bytes of the save file's request body to the
+     * listener while they are written, on both the PUT and the POST path. The preview image upload
+     * that follows is not reported. A null listener reports nothing.
+     */
+    public static NitrogenFileResponse uploadFile(SaveFile file, String saveFolderId, TokenInfo tokenInfo, UploadProgressListener listener)
     {
         NitrogenFileResponse saveResponse = null;
         HttpsURLConnection httpsClient = null;
@@ -220,7 +292,7 @@
                     // set above, since none can be added afterwards.
                     httpsClient.connect();
 
-                    if (!sendFile(file.getFile(), httpsClient)) {
+                    if (!sendFile(file.getFile(), httpsClient, listener)) {
                         throw new Exception("Could not send file to "+url);
                     }
                     // Closing the output stream completes the request body so that the response
@@ -256,7 +328,9 @@
 
                     httpsClient.connect();
 
-                    OutputStream os = httpsClient.getOutputStream();
+                    // Counts the whole entity, boundaries included, against the same length sent
+                    // as Content-Length.
+                    OutputStream os = new ProgressOutputStream(httpsClient.getOutputStream(), reqEntity.getContentLength(), listener);
                     reqEntity.writeTo(os);
                     os.close();
                 }
